The watch history stores season number, episode number and episode name for series entries, but the entity gives no way to present them. A row for a series therefore reads exactly like a row for a movie: only the title comes back, and a user with several episodes of the same show cannot tell them apart. I want the history entry to tell whether it points at an episode and to produce a short readable episode label, plus a title that includes it. Existing title accessors must keep returning exactly what they return today.

History keeps the episode context as loose strings: episodeId, episodeName, episodeNumber, seasonNumber and so on, each with a getter and nothing more. The only title accessors are getTitle and getDisplayTitle, and both return the plain title field. In the program the history list uses getDisplayTitle for the item text, and the player fills episodeName, episodeNumber and episodeId directly into the public fields. So the data for "which episode" is saved, but nothing turns it into text. Every caller that wants it would have to rebuild the same string from three nullable fields.

The first question is how to tell that an entry is an episode at all. The file has a type field, but nothing in it says which values it holds, so I do not want to rely on it. Elsewhere the code treats a null episodeId as "no episode", which is a better anchor. There is a catch. The player stores episodeId as String.valueOf of the controller's episode id, and the same value is assigned to a String field, so that id is a String. String.valueOf on a null String resolves to the Object overload and writes the four characters "null". An entry saved that way has a non-null episodeId even though no episode was known. My check therefore treats a null or blank episodeId, or the literal text "null", as not an episode.

For the label, the parts are optional and independent. I build "S" plus seasonNumber, then "E" plus episodeNumber, then the episode name after " - ". Each part is skipped when it is blank, and separators are added only between parts that are present. If the entry is not an episode, or every part is blank, the label is null rather than an empty string. That lets callers keep a simple null fallback, the same way the history list already writes getDisplayTitle() != null ? ... : getTitle(). I trim the values because they are free text coming from the player and from JSON.

I considered changing getDisplayTitle itself to include the label, since its name invites that. But its comment promises it returns the same as getTitle, and the history list uses it for a button's text today. Changing it would silently change what that screen shows. So getDisplayTitle stays as it is, and a separate accessor returns the title followed by the label. When there is no label it returns the plain title. When the title is null but a label exists, it returns the label alone rather than the word "null". I extend the getDisplayTitle comment to point readers at the new accessor, and the comment stays true.

The blank check is needed in several places, so I add a small private static helper next to the last getter. It is neither a field nor a bean getter, so neither Room nor Gson will try to map it. The new public methods also have no matching fields. isEpisode would only look like a getter for a column named episode, and the table has no such column. The schema, the JSON keys and the constructor Room uses stay untouched.

Take an entry with title "Show", episodeId "412", seasonNumber "2", episodeNumber "5" and episodeName "Homecoming". Today getDisplayTitle returns "Show" and nothing else is available. After the change getDisplayTitle still returns "Show". getEpisodeLabel returns "S2 E5 - Homecoming", and the new combined title is "Show - S2 E5 - Homecoming". Now take an entry the player saved with episodeId "null" and no season or episode numbers. isEpisode is false, the label is null and the combined title is just the title. The same holds for a movie entry whose episodeId is null.

Other cases: if only episodeNumber "5" is set, the label is "E5". If only a name is set, it is just the name. If seasonNumber is "  " it counts as missing. A test should cover these. It should pin down the full label, the "null" episodeId case, the all-blank case returning null, a null title with a label, and that getDisplayTitle and getTitle are unchanged for an episode entry.

@@ -211,12 +211,25 @@
     }
 
     /**
-     * Returns title, the same as getTitle, for callers that ask by this name.
+     * Returns title, the same as getTitle, for callers that ask by this name. Use
+     * getEpisodeDisplayTitle to also show which episode an entry points at.
      */
     public String getDisplayTitle() {
         return title;
     }
 
+    /**
+     * Returns title followed by the episode label for an episode entry, and title alone when no
+     * label can be built; the label alone if title is null.
+     */
+    public String getEpisodeDisplayTitle() {
+        String label = getEpisodeLabel();
+        if (label == null) {
+            return title;
+        }
+        return title != null ? title + " - " + label : label;
+    }
+
     public String getType() {
         return type;
     }
@@ -304,6 +317,14 @@
         return episodeId;
     }
 
+    /**
+     * True when episodeId holds a real id. A blank value, or the text "null" that String.valueOf
+     * writes for a missing id, counts as no episode.
+     */
+    public boolean isEpisode() {
+        return hasText(episodeId) && !"null".equals(episodeId.trim());
+    }
+
     public String getCurrentEpisodeId() {
         return currentEpisodeId;
     }
@@ -328,6 +349,34 @@
         return seasonName;
     }
 
+    /**
+     * Builds a short label such as "S1 E3 - Pilot" from seasonNumber, episodeNumber and
+     * episodeName, leaving out blank parts. Returns null when the entry is not an episode or none
+     * of the parts is set.
+     */
+    public String getEpisodeLabel() {
+        if (!isEpisode()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (hasText(seasonNumber)) {
+            label.append('S').append(seasonNumber.trim());
+        }
+        if (hasText(episodeNumber)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('E').append(episodeNumber.trim());
+        }
+        if (hasText(episodeName)) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(episodeName.trim());
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
     public String getSerieId() {
         return serieId;
     }
@@ -342,6 +391,10 @@
 
     public int getPosition() {
         return position;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
